The screen for choosing info-panel tabs only lets you flip one tab per tap. Someone who hid several tabs has to find and re-check each one to get the full panel back, and nothing on the screen says that every tab can be shown again. Add a one-step way from the toolbar to show all six tabs again. It should be offered only while at least one tab is hidden, and it should save at once, like a row tap. Stored entries beyond the six tabs must stay as they are.

At the moment onCreate reads "info_dlg_tabs" with Gson. A missing or unreadable value becomes an empty list, and the list is then padded with true until it holds TABS entries. The six rows of a multiple-choice ListView are checked from tabs.get(i). The only way to change anything is the item click listener. It copies list.isItemChecked(position) into tabs and commits the whole list as JSON. So there is exactly one path to a change, and it touches one flag per tap.

That works for hiding a tab, but it makes undoing many changes tedious. Suppose the stored value is [false,true,false]. After padding, tabs is [false,true,false,true,true,true], so rows 0 and 2 come up unchecked. To get the full panel back the user has to tap both rows, and each tap is a separate commit. With five tabs hidden it is five taps. The toolbar is already installed as the support action bar, so it is the natural place for an action that shows everything again.

I will add an options menu with one item. The activity has no menu resource, and I do not want to invent resource names, so I build the item in onCreateOptionsMenu with menu.add. For the title I use the framework string android.R.string.selectAll. It describes the action exactly, since the rows are checkboxes and "select all" checks them all, and it comes localized for free. The item asks for SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar beside the title. An integer constant, MENU_SHOW_ALL, identifies it.

The item should only appear when it would do something. onPrepareOptionsMenu sets it visible only if some entry among the first TABS flags is false. That check goes into a small helper, hasHiddenTab. Because visibility depends on the flags, the menu has to be refreshed whenever they change. A row tap can hide or restore a tab, and so can the new action. So I move the commit out of the listener into a private saveTabs method. It writes the JSON exactly as today and then calls invalidateOptionsMenu. The listener and the menu action both go through it, so the stored format and the key stay the same.

I considered a second action that hides everything. The first panel tab is always shown, so hiding all six is a valid state. But I see no matching framework string for it, and a toggle whose title says "Select all" while it actually unchecks rows would mislead. A single forward action, hidden once it has nothing left to do, is clearer.

For the action itself, onOptionsItemSelected handles MENU_SHOW_ALL. It sets tabs[i] to true and calls list.setItemChecked(i, true) for i from 0 to TABS - 1, then calls saveTabs. setItemChecked does not fire the item click listener, so there is no double write. Only the first TABS entries are touched. Any stored entries beyond six keep their values and are written back unchanged, as the padding comment in onCreate promises. For the action to reach the ListView, the local variable in onCreate becomes a field named list. The lambda then refers to the field, which behaves the same at run time.

The example above under the new lines: [false,true,false] still pads to [false,true,false,true,true,true]. hasHiddenTab is true, so the toolbar offers the action. One tap stores [true,true,true,true,true,true], checks all six rows, and the refresh hides the action. A second example is a stored list of seven, [false,true,true,true,true,true,false]. The action shows because entry 0 is false. After the tap it stores [true,true,true,true,true,true,false], and because hasHiddenTab only looks at the first six entries, the action disappears instead of staying forever over an entry that no row shows.

Timing matters. setSupportActionBar runs before tabs is assigned, but AppCompat posts menu creation to after onCreate returns, and by then tabs is always a non-null list of at least TABS entries. So the helper can index it directly, like the existing setItemChecked loop. A stored JSON null inside the list would already break that loop today. I leave that behaviour as it is because it is not part of this task.

Tapping an item handled by the navigation icon is unaffected, since the toolbar's own navigation listener still calls finish. For any other id, onOptionsItemSelected falls through to super. onResume still sets the title, and the new item does not interfere with it.

The comments need to follow the behaviour. The file header says every change comes from a row tap, and the class Javadoc says only that each change is stored at once. Both should mention the toolbar action. The new methods carry short comments on why the menu is built in code and when the item is visible.

A Robolectric test should pin this down. Seed "info_dlg_tabs" with [false,true] and build the activity the same way the existing settings test does. Then assert that the options menu item is visible, perform it, and check that the preference reads [true,true,true,true,true,true] and that every row is checked. A second case should seed all true and assert the item is hidden. A third should seed seven entries with the last false and check that it survives the action.

@@ -2,13 +2,16 @@
  * Lets the user switch each of six info-panel tabs on or off and writes the choice back to
  * "info_dlg_tabs" as a JSON list of booleans. onCreate reads and pads the stored list, then checks
  * the matching rows of a multiple-choice ListView. Each row tap updates one flag and commits the
- * whole list at once.
+ * whole list at once; a toolbar action, offered while any tab is hidden, checks all six rows and
+ * commits in one step.
  */
 package com.app.rtt.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,7 +32,8 @@
 /**
  * Chooses the tabs of the tracker info panel. The map screen reads them from "info_dlg_tabs", a
  * Gson list of six flags for the tabs after the first: track, zones, state, configuration,
- * commands, SMS. Each change is stored at once.
+ * commands, SMS. Each change is stored at once. While any of the six is hidden, the toolbar offers
+ * an action that shows them all again.
  */
 public class InfoDialogSettingsActivity extends AppCompatActivity {
     /**
@@ -37,7 +41,10 @@
      * index tabs directly.
      */
     private static final int TABS = 6;
+    /** Id of the toolbar item that checks every tab row. */
+    private static final int MENU_SHOW_ALL = 1;
     private SharedPreferences preferences;
+    private ListView list;
     private List<Boolean> tabs;
     private Toolbar toolbar;
 
@@ -78,7 +85,7 @@
 
         String[] names = {getString(R.string.info_tab_track_main), getString(R.string.info_tab_zone), getString(R.string.info_settings_tab_state),
                 getString(R.string.info_settings_tab_conf), getString(R.string.info_settings_tab_com), getString(R.string.info_settings_tab_sms)};
-        ListView list = findViewById(R.id.info_tabs_list);
+        list = findViewById(R.id.info_tabs_list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
         for (int i = 0; i < TABS; i++) list.setItemChecked(i, tabs.get(i));
@@ -86,8 +93,51 @@
             // In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state before calling
             // this listener, so isItemChecked already gives the new value.
             tabs.set(position, list.isItemChecked(position));
-            preferences.edit().putString("info_dlg_tabs", new Gson().toJson(tabs)).commit();
+            saveTabs();
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the framework's "Select all" text names
+        // the action in every locale.
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while at least one of the six tabs is hidden.
+        MenuItem item = menu.findItem(MENU_SHOW_ALL);
+        if (item != null) item.setVisible(hasHiddenTab());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ALL) {
+            // setItemChecked does not call the item click listener, so the list is saved once
+            // here. Stored entries beyond six are left as they are.
+            for (int i = 0; i < TABS; i++) {
+                tabs.set(i, true);
+                list.setItemChecked(i, true);
+            }
+            saveTabs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasHiddenTab() {
+        for (int i = 0; i < TABS; i++) if (!tabs.get(i)) return true;
+        return false;
+    }
+
+    /** Commits the whole list and refreshes the toolbar item, whose visibility follows the flags. */
+    private void saveTabs() {
+        preferences.edit().putString("info_dlg_tabs", new Gson().toJson(tabs)).commit();
+        invalidateOptionsMenu();
     }
 
     @Override
